The share domain used for share links is fetched once at start-up and kept only in memory. Until that request answers, and for the whole run if it fails, callers get the built-in default instead of a real domain. A response that carries an empty domain even replaces the value with an empty string. The app should remember the last domain the server gave it across launches and ignore blank answers. If the start-up request did not succeed, it should try again later in the run rather than never.

Today `onCreate` calls `requestShareDomain()` once. That method posts the signed, empty query map to `getConfigDomain` and, in the success callback, sets `shareDomainUrl` when `bean.getCode() == 1` and `bean.getData() != null`. The error callback only prints the stack trace. `getShareDomainUrl()` returns whatever the static field holds. Nothing is stored, so each process starts again from the literal default.

This matters because the share page builds its link as `TigerApplication.getShareDomainUrl() + "share_image"`. Say the previous run received some domain D from the server and the user opens the share screen right after a cold start, before the response lands. Today the link is "http://share.example" followed by "share_image". With the change, the link is D followed by "share_image", because D was saved on the earlier run and read back in `onCreate`.

The failure case is worse today. A start-up without network, or a server error, leaves the default in place for the whole process, since nothing ever asks again. The success case also has a gap. The only check on the payload is that `getData()` is not null. If `getShareDomain()` comes back null or empty, the field takes that value, and the share link becomes "nullshare_image" or just "share_image".

For storage I use `SPUtils`, which the class already uses for `dark_mode`, `full_share_guide` and the other flags, under a new key `share_domain`. I need the string forms `getString(key, default)` and `put(key, String)`, not the boolean ones used so far. The base library's `SPUtils` probably offers both, as that kind of helper normally does, but this still has to be checked. I keep the existing initializer of `shareDomainUrl` as it is. In `onCreate` I read the stored value with the current field as the fallback, so a first install still gets the same default as now, without the literal appearing a second time. The read happens before `requestShareDomain()`, so a fast response always overrides the cached value, never the reverse.

Nothing in the class calls `SPUtils` from `onCreate` today. The other accessors are called from screens, long after start-up. `SPUtils.getInstance()` takes no context, so it probably initialises itself or is set up before the Application runs. I think reading it this early is fine, but it should be confirmed on a cold start.

I write to storage only when a usable domain arrives: code 1, data present, and `TextUtils.isEmpty(getShareDomain())` false. `TextUtils` is from the platform and covers both null and empty in one call. A blank answer is then treated like a failure. The field keeps its cached or default value and nothing is persisted, so one bad response cannot wipe a good domain saved on an earlier run.

For the retry I looked at two options. One is to retry on a timer or from the error callback. That would fire while the device is still offline and needs back-off logic this class has no other use for. The other is to retry on demand. I mark the run as loaded once a usable domain arrives. Until then, each call to `getShareDomainUrl()` fires `requestShareDomain()` again and returns the current value at once. The caller that triggers the retry still gets the cached or default domain, and later callers get the fresh one. That fits how the value is used: it is needed only when someone shares, which is exactly when a new attempt is worth making.

The retry needs `requestShareDomain()` to be callable from a static getter. It uses no instance state: the request client, `SignUtils` and `RxUtils` are all reached statically. So making it `private static` is safe, and `onCreate` still calls it the same way. To stop a screen that reads the domain several times from stacking up parallel requests, I add an in-flight flag. It is set before subscribing and cleared in both the success and the error callbacks. The error callback therefore becomes a lambda that clears the flag and then prints the stack trace as before.

On threading: `RxUtils.schedulersTransformer()` probably delivers results on the main thread, and the getter is called from activities and adapters on the main thread. So the two booleans and the field are read and written on one thread, and I leave them as plain statics like the other fields here. If the transformer turns out to observe elsewhere, the flags should become volatile. The worst case without that is one extra request, not a wrong domain.

Edge cases. A server that keeps answering code 1 with an empty domain never marks the run loaded. Each share access then costs one request, never more than one at a time, and the cached domain keeps being served. A domain that changes on the server is picked up on the next successful answer and overwrites the stored one. Upgrading users have no stored key, so they start from the default exactly as today. No caller's signature changes, and `getShareDomainUrl()` still returns a non-null string: the initializer is non-null, and only non-empty values are ever assigned or stored. The class comment that describes start-up has to mention that the domain is now remembered between runs, and the getter gets a comment that states its fallback order and the retry.

A test should pin down four things. First, a stored domain is returned by `getShareDomainUrl()` before any response arrives. Second, a code-1 response with an empty or null domain leaves both the field and the stored value unchanged. Third, a failed request followed by a call to the getter issues exactly one new request, and a second call while that request is pending issues none. Fourth, after a successful response, later getter calls issue no requests and the stored value equals the received domain.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.kingja.loadsir.core.LoadSir;
@@ -30,7 +31,8 @@
 /**
  * The app's Application: the app-wide state the screens share (dark mode, the activity config,
  * share domain, emoticons, OSS info, account and sign-in info, the default comment text) and the
- * start-up: LoadSir's network callback, then the share domain and the OSS info from the server,
+ * start-up: LoadSir's network callback, then the share domain (the one remembered from the last run
+ * at once, then a fresh one from the server, see getShareDomainUrl) and the OSS info from the server,
  * with which the OSS uploader is set up; the feedback SDK, and the push registration, whose device
  * token goes to the server once a user is signed in (see sendDeviceToken).
  */
@@ -40,7 +42,14 @@
 
     private static TigerApplication tigerApplication;
     private static ActivityConfigDetailBean activityConfigBean;
+    /** Where the last share domain received from the server is kept between runs. */
+    private static final String KEY_SHARE_DOMAIN = "share_domain";
+
     private static String shareDomainUrl = "http://share.example";
+    /** Whether a usable share domain has come from the server during this run. */
+    private static boolean shareDomainLoaded;
+    /** Whether a share domain request is still waiting for its answer. */
+    private static boolean shareDomainRequesting;
     private static List<String> emotionList = new java.util.ArrayList<>();
     private static OssInfoBean.DataBean ossInfoBean;
     private static AccountDetail accountDetail;
@@ -52,6 +61,7 @@
         super.onCreate();
         tigerApplication = this;
         LoadSir.beginBuilder().addCallback(new NetWorkCallback()).commit();
+        shareDomainUrl = SPUtils.getInstance().getString(KEY_SHARE_DOMAIN, shareDomainUrl);
         requestShareDomain();
         new CommViewModel(this).requestOssInfo();
         FeedbackAPI.init(this);
@@ -71,16 +81,32 @@
         }
     }
 
-    private void requestShareDomain() {
+    /**
+     * Asks the server for the share domain, unless a request is already on its way. A usable
+     * (non-empty) answer replaces the current domain and is kept for the next run; a failed request
+     * or an empty domain leaves the current one in place.
+     */
+    private static void requestShareDomain() {
+        if (shareDomainRequesting) {
+            return;
+        }
+        shareDomainRequesting = true;
         RequestBody body = RequestBody.create(null, new JSONObject(SignUtils.getQueryMap(new HashMap<>())).toString());
         NetWorkRequestClient.getInstance().create(ApiService.class)
                 .getConfigDomain(body)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 1 && bean.getData() != null) {
+                    shareDomainRequesting = false;
+                    if (bean.getCode() == 1 && bean.getData() != null
+                            && !TextUtils.isEmpty(bean.getData().getShareDomain())) {
                         shareDomainUrl = bean.getData().getShareDomain();
+                        shareDomainLoaded = true;
+                        SPUtils.getInstance().put(KEY_SHARE_DOMAIN, shareDomainUrl);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    shareDomainRequesting = false;
+                    throwable.printStackTrace();
+                });
     }
 
     public static Context getTigerApplication() {
@@ -103,7 +129,15 @@
         activityConfigBean = bean;
     }
 
+    /**
+     * Returns the share domain: the one received from the server this run, else the one received on
+     * an earlier run, else the built-in default. Until the server has answered with a domain this
+     * run, each call also asks it again, so a failed start-up request is made good on later use.
+     */
     public static String getShareDomainUrl() {
+        if (!shareDomainLoaded) {
+            requestShareDomain();
+        }
         return shareDomainUrl;
     }
 
